Signing in with an empty username or password still sends a login request to the server. The user waits on the network only to get the same "invalid account" outcome, and an offline user gets a network error instead. Stray spaces that the keyboard adds around the username are also sent as typed, so an otherwise correct login can be refused. Login should trim the username. It should reject a blank username or an empty password at once, without a request. The caller should get the same invalid-account result it already handles.

Today roboLoadLogin builds a LoginRequest straight from the username and password it receives and hands it to the SpiceManager. No check happens first. Whatever the login screen collected goes over the wire, including an empty string, a null, or a username with spaces around it. The only place the outcome is decided is onRequestSuccess. There, the exact reply "successful" yields RESULT_SUCCESSFUL with the response, and anything else yields RESULT_INVALID_ACCOUNT with null. A failed request goes to onApiError instead.

The gap is that the obviously unusable cases cost a full round trip. Take username "" and password "x". Under the present lines a request is sent. The server presumably answers with something other than "successful", so the callback later gets RESULT_INVALID_ACCOUNT and null. If the device is offline, the callback gets onApiError with the spice exception message. That is a confusing result for what is really a missing field. With username "  ben  " and password "secret", the request carries "  ben  " verbatim. A server that stores "ben" probably rejects it.

I want the controller to own this check, because its job is to decide whether credentials are accepted, and the login screen already reacts to RESULT_INVALID_ACCOUNT. I trim the username once into a local, trimmedUsername. If that is null or empty, or the password is null or empty, I log in the file's usual Log.e style. I then call callback.onApiResponse(DomainResponseCallback.RESULT_INVALID_ACCOUNT, null) and return before any LoginRequest exists. Otherwise the request is built from trimmedUsername and the untouched password. A small private helper, isMissing, covers the "null or empty" test so both fields read the same way.

I considered reporting blank input through onApiError, but that path means the request itself failed. Callers probably treat it as a connectivity problem, so it would be misleading here. I also considered a new result constant. However, DomainResponseCallback lives elsewhere, and every caller would need a new branch. Reusing RESULT_INVALID_ACCOUNT with a null payload matches exactly what the server path produces for a refusal, so existing handling keeps working unchanged.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, so a password of three spaces is still sent as it is. Only a truly empty or null password is refused. A username made only of spaces trims to empty and is refused. The username sent to the server now never has surrounding whitespace. That is the one difference a caller with valid input could notice, and it is intended.

There is one timing consequence worth stating in the method's Javadoc. For rejected input, the callback now fires synchronously, before roboLoadLogin returns. RoboSpice delivers its listener calls on the main thread, and the login screen calls this from there. So the callback runs on the same thread as before, just earlier. If the activity shows a progress indicator after calling roboLoadLogin and hides it in the callback, that ordering would probably need checking. I update both the Javadoc and the header comment so they describe the local check, the trimming and the immediate callback. Neither should still claim that every call goes through the SpiceManager.

Under the new lines, username "" with password "x" gives an immediate RESULT_INVALID_ACCOUNT with null and no request. Username "  ben  " with "secret" sends "ben". Username null gives the immediate invalid-account result instead of reaching LoginRequest. A test should pin down several things with a mocked SpiceManager and callback. Blank, whitespace-only and null usernames, and empty or null passwords, should produce RESULT_INVALID_ACCOUNT with null and never call execute. A padded username should reach LoginRequest trimmed. A password with spaces should pass through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in through RoboSpice and tells the caller whether the credentials were accepted. A
+ * Logs a user in through RoboSpice and tells the caller whether the credentials were accepted.
+ * Credentials are checked locally first: the username is trimmed, and a blank username or an
+ * empty password is rejected as an invalid account without contacting the server. Otherwise a
  * request built from the username and password is run by the SpiceManager. The listener maps
  * failure to onApiError and a reply to a result tag. A private helper builds a fixed sample
  * DriverInfo.
@@ -24,10 +26,20 @@
 
     /**
      * Returns immediately, and the login outcome is known only when the callback fires.
+     * Leading and trailing whitespace is stripped from the username before it is sent. A blank
+     * username or an empty password never reaches the server: the callback then fires at once,
+     * before this method returns, with RESULT_INVALID_ACCOUNT and a null payload, just as for a
+     * rejected account.
      */
     public void roboLoadLogin(SpiceManager spiceManager, String username, String password,
                               final DomainResponseCallback callback){
-        LoginRequest loginRequest = new LoginRequest(username, password);
+        String trimmedUsername = username == null ? null : username.trim();
+        if(isMissing(trimmedUsername) || isMissing(password)){
+            Log.e(TAG, "roboLoadLogin:missing credentials, request not sent");
+            callback.onApiResponse(DomainResponseCallback.RESULT_INVALID_ACCOUNT, null);
+            return;
+        }
+        LoginRequest loginRequest = new LoginRequest(trimmedUsername, password);
         spiceManager.execute(loginRequest, new RequestListener<RetrofitLoginResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -52,6 +64,14 @@
     }    
 
     /**
+     * Tells whether a credential field holds nothing to send. Whitespace is not treated as
+     * missing here, so a password made of spaces is still sent as typed.
+     */
+    private boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Builds a DriverInfo from fixed constructor values, with a null fourth argument, then sets
      * the car name, brand and plate number.
      */
